A statistics filter rebuilt from its saved JSON has no label when the choice is a preset such as today, week or month, because those labels come from string resources and a restored filter has no Context. Let code that restores a filter supply a Context so the preset label is there from the start. Restoring without one must keep working as it does today, and the saved JSON must not change.

The label for a preset choice is read from string resources through the stored Context, and it is settled once, when the object is made. The comment on the context field says that only the four-argument constructor assigns it. The JSON constructor receives a JSONObject and nothing else, so a restored filter reaches the label step with a null context. A date or between choice survives this, since its label is formatted from the stored dates, but a preset has nothing to look its text up with.

Take a saved object whose date_filter_display is week, with fromDate 2024-03-04 and toDate 2024-03-10. Built through the four-argument constructor with a real Context, that choice gets the week string. Restored from JSON under the present lines, context is null, the resource lookup cannot succeed, and the filter has its choice and dates but no label. With the new lines, passing a Context along with the same JSON gives the week string again. If the saved choice is between, both ways of restoring give the same label, because it never depends on the Context.

I want the Context to arrive at construction, through a constructor that takes it together with the JSON. Saving the label in toJson would also bring it back, but it would alter the stored format and freeze the text in whatever language was active when it was saved. A setter called afterwards would leave a window in which the filter is unlabelled, and it would go against the rule that the label is fixed when the object is made. The argument order follows the four-argument constructor, which also takes the Context first.

The order of work inside the constructor matters: context has to be assigned after super(json) and before the block that reads the fields and builds the label. The one-argument constructor stays and delegates with a null Context, so there is a single restoring path and existing calls compile and behave as they do now. KeychainManager.getStatsFilter already takes a Context and calls the one-argument form, so it is the natural place to adopt the new one, but until it does, the filters it returns stay without preset labels. The restored filter will hold on to the Context it is given, just as a freshly built one does, so callers should think about its lifetime in the same way. The comments that speak of both constructors, and of the only constructor assigning context, become false and need rewording.

A test should restore a week filter with a Context and expect the same label as the four-argument constructor gives. It should also restore the same JSON without a Context and check that the choice and dates are intact and the label is still absent. A between filter restored both ways should yield equal labels, and toJson on a filter restored with a Context should carry no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics date range and the display choice for it, and builds a label for that choice.
- * Both constructors store the fields and then call setDateFilterDisplayText, so the label is fixed
- * when the object is made and does not follow later changes. Preset choices take their label from
- * string resources through the stored Context, while date and between format the stored dates.
+ * Every constructor stores the fields and then has setDateFilterDisplayText run, so the label is
+ * fixed when the object is made and does not follow later changes. Preset choices take their label
+ * from string resources through the stored Context, while date and between format the stored dates.
+ * A filter restored from JSON therefore needs a Context passed in for its preset label.
  * toJson writes the display choice and the two dates under their own keys.
  */
 package com.seldatix.sdk.common.model.filter;
@@ -39,13 +40,27 @@
 	private static final String DATE_FILTER_DISPLAY = "date_filter_display";
 
 	/**
-	 * Read only by setDateFilterDisplayText for the resource labels, and only the four-argument
-	 * constructor assigns it.
+	 * Read only by setDateFilterDisplayText for the resource labels. It is null when the filter
+	 * was restored from JSON alone.
 	 */
 	Context context;
 
+	/**
+	 * Restores a filter without a Context, so a preset choice is left without a label. Use the
+	 * constructor that also takes a Context when the label is going to be shown.
+	 */
 	public AStatsFilter(JSONObject json) {
+		this(null, json);
+	}
+
+	/**
+	 * Restores a filter and labels it, presets included. The Context is kept, as in the
+	 * constructor that takes the dates.
+	 */
+	public AStatsFilter(Context context, JSONObject json) {
 		super(json);
+		// Must be set before the label is built below.
+		this.context = context;
 		if (!isEmpty) {
 			// The display name must be present and be an exact constant of the nested enum, since
 			// valueOf throws otherwise and nothing here catches it.
